The work-time line shown for a job repeats both ends even when they are identical. A one-day part-time job displays its date twice, as "date~same date", before its hours, and a job whose start and end times are equal shows "time~same time". This wastes space in the detail row and reads oddly. When the two ends of the date range, or of the time range, are the same text, only that value should be shown once. Genuine ranges must keep exactly their current text, including how the parts are spaced and when they are left out.

Today getTime clears the shared StringBuffer and then builds the text in two steps. If both workStartDate and workEndDate are non-empty, it appends start, "~" and end. Then, if both workStartTime and workEndTime are non-empty, it appends a space, start, "~" and end. Neither step compares the two ends of its range. A job that runs on one day therefore gets its date written twice. The job detail screen puts this string into the work-time row when fullPartMark is 2, which is exactly the case of the short part-time jobs where a single-day range is most likely.

Take dates "2024-05-01" and "2024-05-01" with times "09:00" and "18:00". The present lines give "2024-05-01~2024-05-01 09:00~18:00". What I want is "2024-05-01 09:00~18:00". For dates "2024-05-01" and "2024-05-03" with the same times, both the present and the new code give "2024-05-01~2024-05-03 09:00~18:00".

The same rule should apply to the time range. Equal start and end times, for example "09:00" and "09:00" with no dates, now give " 09:00~09:00". Collapsing them gives " 09:00". The leading space stays, because the getTime comments already document that times alone start with a space, and this task does not ask to change that spacing.

Because the two ranges follow one rule, I put it in one place: a private appendRange(start, end) that writes start into sb and then writes the separator and end only when the two differ. I compare with TextUtils.equals, the same utility class the file already uses for its emptiness checks. It compares the exact text. I do not trim, and I do not try to interpret dates, so values with different spelling or padding stay a full range. That is the cautious choice, because the format the server sends is not described anywhere in this class.

The other shape the code suggests is to keep the two inline append chains and wrap each in its own if/else. That would copy the comparison into both blocks, and the two copies could drift apart. A helper that writes into the existing sb also keeps getTime's own structure the same. The emptiness guards and the " " before the times stay in getTime, so the rules for when each part appears are unchanged. I also give the "~" a private static final name, so the helper and any later range logic share one separator rather than repeating the literal.

I deliberately add no public member. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. Private static fields and private methods do not enter that computation. Adding a public method such as a single-day predicate would change the ID and could break any serialized copy. Everything new here is private, so the serialized form and the field names that Gson maps stay as they are.

On edge cases: appendRange is only called after both ends pass !TextUtils.isEmpty, so it never sees null or an empty string, and the equality check never has to treat a missing end as equal to a present one. When only one date is set, the date step is still skipped entirely, as it is today. sb is still reset at the top of each call, and the helper only appends to it, so one call's text cannot leak into the next.

Callers keep the same signature and return type. Only the text changes, and only for ranges whose ends are identical. The class header comment describes the helper that builds the display range, so I extend it to say an end is shown only when it differs from its start. I also extend the getTime comments with the single-day example, so the documented outputs ("A~B C~D", " C~D", empty) stay true and the new case is described too.

A unit test should pin down four cases: equal dates with distinct times give "A C~D"; distinct dates and distinct times give the unchanged "A~B C~D"; equal times alone give " C"; and one missing date with set times still gives " C~D". It should also call getTime twice on one object with different field values and check that the second result carries nothing over from the first.

@@ -1,7 +1,7 @@
 /*
  * Full job record parsed by Gson, with many fields renamed from server keys, plus a helper that
- * builds a display time range. Because it is Serializable, the Company and ProCityArea it holds
- * are Serializable too.
+ * builds a display time range, writing the end of each range only when it differs from its start.
+ * Because it is Serializable, the Company and ProCityArea it holds are Serializable too.
  */
 package com.syvevan.model;
 
@@ -55,25 +55,44 @@
     public int applyStatus;
 
     /**
+     * Placed between the start and the end of a date or time range in getTime.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
+    /**
      * Shared by every getTime call on this object and emptied at the start of each call, so a
-     * result holds only that call's text.
+     * result holds only that call's text. appendRange writes into it as well.
      */
     private StringBuffer sb = new StringBuffer();
 
     public String getTime() {
         sb.setLength(0);
         // Dates are added only when both ends are non-empty; TextUtils.isEmpty treats null and ""
-        // alike.
+        // alike. A job that starts and ends on the same date shows that date once.
         if (!TextUtils.isEmpty(workStartDate) && !TextUtils.isEmpty(workEndDate)) {
-            sb.append(workStartDate).append("~").append(workEndDate);
+            appendRange(workStartDate, workEndDate);
         }
         // Times follow after a space, again only if both are set: dates A and B with times C and D
-        // give "A~B C~D", times alone give " C~D", and neither gives an empty string.
+        // give "A~B C~D", times alone give " C~D", and neither gives an empty string. Equal ends
+        // collapse as above, so a single day A from C to D gives "A C~D".
         if (!TextUtils.isEmpty(workStartTime) && !TextUtils.isEmpty(workEndTime)) {
-            sb.append(" ").append(workStartTime).append("~").append(workEndTime);
+            sb.append(" ");
+            appendRange(workStartTime, workEndTime);
         }
 
         return sb.toString();
     }
 
+    /**
+     * Appends "start~end" to sb, or only start when both ends are the same text. Both values are
+     * expected to be non-empty; the comparison is exact, so differently written values stay a
+     * full range.
+     */
+    private void appendRange(String start, String end) {
+        sb.append(start);
+        if (!TextUtils.equals(start, end)) {
+            sb.append(RANGE_SEPARATOR).append(end);
+        }
+    }
+
 }
